While the header's spinner is running, a call to setRightButtonVisibility makes the refresh button visible again right next to the spinner, so both show at once until hideSpinner runs. The header also cannot report whether it is currently showing the spinner. Fragments that start and stop loading have to track that state themselves.

Visibility requests made while the spinner runs should be remembered and applied when the spinner ends, rather than shown at once. Callers should also be able to ask the header whether the spinner is currently showing.

The header has one slot on the right that holds either the refresh button or the spinner. showSpinner sets the refresh button to GONE, shows the spinner container and starts the AnimationDrawable. hideSpinner stops the animation when there is one, hides the container and sets the button back to rightButtonVisibility. That field is meant to be the button's visibility whenever the spinner is not up. setRightButtonVisibility stores the requested value there, which keeps the hideSpinner half correct.

The weak spot is the second half of setRightButtonVisibility. Whenever refreshButton is non-null, it also pushes the value straight onto the button. refreshButton is bound in every constructor, so in practice it always does. The method never checks whether the spinner currently occupies the slot. Suppose showSpinner() runs and then setRightButtonVisibility(View.VISIBLE). The result today is the spinner container VISIBLE and the refresh button VISIBLE at the same time. The header's own comment says the spinner can "stand in" for the button, and that is exactly the state it is meant to avoid.

The cause is that the view holds no record of whether the spinner is up. spinnerAnimation is no substitute. It stays non-null after the first showSpinner and is never cleared, so it cannot tell "showing" from "shown once and hidden". The container's visibility could be read, but it starts as whatever the layout declares, probably GONE, and I would rather not rest the logic on a layout detail. A plain boolean set in showSpinner and cleared in hideSpinner is exact and cheap.

With that flag in place, setRightButtonVisibility still stores the value first, which it must so that hideSpinner restores it. It then touches the button only when the spinner is not showing. I also expose the flag through a public isSpinnerShowing(). The fragments that drive this header call showSpinner and hideSpinner around their loads. Letting them ask the header directly saves each of them from keeping a parallel boolean that can drift from what is on screen.

I considered a different route: have showSpinner or hideSpinner re-read the button's current visibility instead of trusting the stored field. That would break the contract documented at the top of the class, that hideSpinner restores "the visibility last requested through setRightButtonVisibility". It would also capture GONE whenever showSpinner had already run. Deferring the request fits the existing model better.

Now the edge cases. If hideSpinner is called before any showSpinner, the flag is already false. It stays false, and the method still only hides the container and shows the button with the stored visibility, as its comment says. If showSpinner is called twice, the flag is simply set true again. hideSpinner clears the flag before it applies rightButtonVisibility, so the restore line and isSpinnerShowing agree the moment it returns. setRightButtonImageResource only changes the button's background, not its visibility, so it needs no change. A background swapped during the spinner appears once the button returns.

One behaviour changes for callers, and the task names it. A visibility passed to setRightButtonVisibility while the spinner is up no longer shows on the button immediately. It takes effect at hideSpinner. Outside the spinner the method behaves exactly as before. For example, setRightButtonVisibility(View.INVISIBLE) with no spinner running makes the button INVISIBLE at once, now as then.

Two worked examples. In the first, the sequence is showSpinner(), setRightButtonVisibility(View.VISIBLE), hideSpinner(). Today the button is VISIBLE during the spinner and VISIBLE afterwards. With the flag, the button stays GONE during the spinner, with rightButtonVisibility holding VISIBLE, and becomes VISIBLE after hideSpinner. In the second, the sequence is showSpinner(), setRightButtonVisibility(View.GONE), hideSpinner(). Today and afterwards the button ends GONE, and the mid-spinner call has no visible effect either way. isSpinnerShowing() returns true between show and hide and false before and after.

The comments need to follow the code. The class header gains a sentence about deferred visibility and the new query. The comment in setRightButtonVisibility now explains why the value is stored but not always applied. The new field gets a short javadoc in the style of the rightButtonVisibility one.

A test should pin down four things. Calling setRightButtonVisibility(View.VISIBLE) while the spinner shows leaves the button GONE and the container VISIBLE. The following hideSpinner shows the button with that requested value. isSpinnerShowing follows the show/hide calls, including hideSpinner without a prior showSpinner. And a visibility request made with no spinner running still applies immediately.

@@ -3,6 +3,9 @@
  * can stand in for that button. Each constructor inflates the header layout and binds the views.
  * showSpinner hides the refresh button and starts the spinner animation; hideSpinner stops it and
  * shows the button again with the visibility last requested through setRightButtonVisibility.
+ * A visibility requested while the spinner is showing is remembered but only applied once the
+ * spinner is hidden, so the button and the spinner never show together. isSpinnerShowing tells
+ * callers whether the spinner currently stands in for the button.
  */
 package com.quavilin.android.views;
 
@@ -30,6 +33,11 @@
 	 * as VISIBLE and hideSpinner applies it again.
 	 */
 	private int rightButtonVisibility = View.VISIBLE;
+	/**
+	 * True between showSpinner and the next hideSpinner; while it is set the refresh button stays
+	 * GONE and setRightButtonVisibility only records the requested visibility.
+	 */
+	private boolean spinnerShowing = false;
 	private UploadingQuavilinView uploadingQuavilinView;
 	private Button backPressedButton;
 	private FrameLayout spinnerContainer;
@@ -72,6 +80,7 @@
 	}
 
 	public void showSpinner(){
+		spinnerShowing = true;
 		refreshButton.setVisibility(View.GONE);
 		spinnerContainer.setVisibility(View.VISIBLE);
 		// The spinner image's background must be an AnimationDrawable; the started animation is
@@ -83,9 +92,10 @@
 
 	public void setRightButtonVisibility(int visibility){
 		// Stored first so that hideSpinner restores this visibility instead of VISIBLE after a
-		// spinner ends.
+		// spinner ends. While the spinner is showing the button keeps its GONE state and the
+		// stored value is applied by hideSpinner.
 		rightButtonVisibility = visibility;
-		if (refreshButton != null)
+		if (refreshButton != null && !spinnerShowing)
 			refreshButton.setVisibility(visibility);
 	}	
 
@@ -99,7 +109,16 @@
 		if (spinnerAnimation != null)
 			spinnerAnimation.stop();
 		spinnerContainer.setVisibility(View.GONE);
+		spinnerShowing = false;
 		refreshButton.setVisibility(rightButtonVisibility);
+	}
+
+	/**
+	 * Returns true while the spinner is showing in place of the refresh button, that is after
+	 * showSpinner and before the next hideSpinner.
+	 */
+	public boolean isSpinnerShowing(){
+		return spinnerShowing;
 	}
 
 	public void setBackVisible(boolean isVisible){
